The reoptimise-or-restart dialog is only tested in one direction: the second row is tapped and the callback gets false. Cover opening it on the whole-route choice, switching back to the remaining stops and confirming, and check which row is selected at opening, so a one-sided regression cannot slip through.

The present test collects the radio buttons, clicks radios[1] and expects the checked states to be false, true, with the whole-route label on the confirm button. It then clicks confirm and expects picked to hold the single value false. The state before the click is never compared, and the value true is never expected from the callback. A dialog that opened with no row checked, or one that always reported false, would satisfy these radio and callback checks.

I close the gap from both ends. In the existing test, the radios are compared with true, false just before the click, so the later comparison shows a real move of the selection. A second test opens the dialog with reoptimiseRemainingStops = false, expects the whole-route label and the states false, true, then clicks radios[0] and expects the remaining-stops label and the states true, false. Confirming there must add true to picked and close the dialog.

I prefer a separate test to a second round inside the existing one, because the argument that selects the opening choice is exactly what differs, and a failure then names the direction that broke. The lookup of the radio buttons is repeated in the new test. With only two users I accept that rather than add a helper. The new test calls idle() after showing and after the row click, because the dialog and its views only update once the main looper has run.

As an example, take a dialog whose callback always passes false. The present assertion sees a list holding false and passes; the new test expects a list holding true and fails. That the dialog itself already honours the false argument at opening is my inference from the parameter name and from how the label follows the selection, so the new test still has to be run against it. No production code has to change if that holds.

@@ -73,6 +73,7 @@
     val choices = dialog.requireViewById<ViewGroup>(R.id.choices)
     // One radio button per row of choices, in row order, so index 1 is the second row.
     val radios = (0 until choices.childCount).map { choices.getChildAt(it).requireViewById<RadioButton>(R.id.radioButton) }
+    assertEquals("the remaining stops start out selected", listOf(true, false), radios.map { it.isChecked })
     radios[1].performClick()
     idle()
     assertEquals(listOf(false, true), radios.map { it.isChecked })
@@ -81,6 +82,29 @@
     confirm.performClick()
     // The callback receives false for the whole-route choice, and the dialog closes.
     assertEquals(listOf(false), picked)
+    assertFalse(dialog.isShowing)
+  }
+
+  @Test
+  fun reoptimiseChoiceOpensOnTheWholeRouteAndCanGoBackToTheRemainingStops() {
+    val picked = mutableListOf<Boolean>()
+    factory.showReoptimiseOrRestart(activity, reoptimiseRemainingStops = false) { picked += it }
+    idle()
+    val dialog = latest()
+    val confirm = dialog.requireViewById<TextView>(R.id.confirm_button)
+    val choices = dialog.requireViewById<ViewGroup>(R.id.choices)
+    val radios = (0 until choices.childCount).map { choices.getChildAt(it).requireViewById<RadioButton>(R.id.radioButton) }
+    assertEquals(listOf(false, true), radios.map { it.isChecked })
+    assertEquals(activity.getString(R.string.reoptimize_whole_route), confirm.text.toString())
+
+    radios[0].performClick()
+    idle()
+    assertEquals(listOf(true, false), radios.map { it.isChecked })
+    assertEquals(activity.getString(R.string.reoptimize_remaining_name), confirm.text.toString())
+
+    confirm.performClick()
+    // The callback receives true for the remaining stops, and the dialog closes.
+    assertEquals(listOf(true), picked)
     assertFalse(dialog.isShowing)
   }
 
